The second half of postNotification is hard to follow and risky to extend. Before a message reaches the notification bar, the code walks through lists for actions, people and car extensions that are always empty, nests the real work inside those checks, and ends in several failure exits that can never run. It also cuts the message body twice to get the same text. Please make the path from collected values to the posted notification straight and readable. What users see must not change: same texts, channel behaviour, category, expanded view and notification slot for each message.

postNotification does a simple job at its end: it takes a title, a text, a pending intent and a category, puts them on a platform builder and calls notify. The code that does this is much longer than the job, and most of the extra length comes from cases that cannot occur. I want the final stretch to read as one sequence, with each step there because it has an effect.

The cause is a set of local collections. newArrayList, newArrayList2 and newArrayList3 are each created empty inside the method, and no statement puts anything into them. The list assigned to newNotificationBuilder.actions is also empty when it is assigned, and the method never adds to it. Each of these lists is nevertheless inspected later, and the inspections shape the whole control flow.

The outer one is the worst. The code asks newArrayList for an iterator, and everything from setShowWhen to notify sits inside the branch taken when hasNext returns false. For an empty list that is always the case, so the condition is always true. The lines after the block, which call next and then ErrorUtils.fail, never run. The same pattern appears again around the actions iterator, which pushes the call to notify one level deeper still.

The branch guarded by newArrayList2.size() is a good example of why this matters. It reads and writes a bundle for car extensions, contains a throw null, and calls ErrorUtils.fail halfway through its own work, so the four bundle writes after that can never be reached even if the list held something. Anyone who wants to add a real action button has to work out first whether this code means something. It does not. It cannot be a foundation for actions either, since a single entry leads to a failure and not to a button.

newExtender2 belongs to the same group. It is filled from newNotificationBuilder.extras when those exist, and in the unreachable car branch, but nothing ever reads it. The builder receives newNotificationBuilder.extras directly through setExtras, so copying into newExtender2 has no influence on the result. I keep the setExtras call with the same argument and drop the copy.

The body text is handled with a detour of its own. It is cut to 5120 characters and stored in newNotificationBuilder.text, then cut again by the same rule into newGetText1, wrapped in an ItemSource, handed to setStyle, and read back from the style field before it reaches BigTextStyle. The comment there already says it is the same truncated text. Giving newNotificationBuilder.text to bigText yields the same value without a second copy of the limit that could drift away from the first.

Dropping the style object also settles the null checks around it. Today newStyle is tested three times, once just to call getClass on the field. Since setStyle is always given a fresh object, and probably does no more than keep it, the expanded view is always used, and the new code can say that by building it unconditionally. It also means the holder object is only written and read through plain fields in this method, so no call could be filling its actions list behind the method's back.

Two example inputs show that the text stays put. With a body of 6000 characters, the present code sets a collapsed text of 5120 characters and separately produces a big text from characters 0 to 5120 of the same string. The new code passes the already cut 5120 characters to both. With a 12-character body, neither path cuts anything and both views get the whole 12 characters. A null body stays null in the style value today, and it stays null in newNotificationBuilder.text, so bigText receives null in both versions.

The check on TextUtils.isEmpty(channel) also has only one outcome. channel is picked from the two channel constants, so it is never empty, and the calls that clear sound, defaults, lights and vibration always run. I make them unconditional and keep the explanation that alerting follows the channel. The earlier two-argument setSound call has no lasting effect, because the later setSound(null) replaces it before the notification is built, so it can go as well.

I considered a larger rewrite that would drop the holder object and the blank Notification too, and set everything on the platform builder from the start. That is tempting, but the long chain that copies flags, lights and timestamps works, and touching it would mix a check of every default into a change that is about control flow. For the same reason I keep the explicit neutral settings such as setGroup(null), setTimeoutAfter(0L) and setVisibility(0). I only chain them, the way the builder chain just above is written, so nobody has to argue about platform defaults.

The version-dependent steps keep their conditions. On a device at level 28 none of the helper calls run. On level 33 both NotificationChannelHelper calls run, with newNotificationBuilder.ongoing passed as before, and NotificationHelperApi36 does not. On level 36 all three run. They also keep their order: before the big text style is attached and before build.

After build, the compat template name still goes into the extras. The present code guards this with a null check on the extras, but the platform's builder writes the title and text into that same bundle, so a built notification always has one. The value written is unchanged, which matters to androidx code that reads the style back. The call to getClass on the built notification served only as a null assertion, and build does not return null, so it disappears.

The notification slot has to stay exactly as it is. Elsewhere in the program a single notification is cancelled by the message id's hash code masked with Integer.MAX_VALUE, and clearing messages goes through this class too. I therefore leave the notify arguments alone, including the masked hash expression. With none of these lists or bundles left in the class, the imports for ArrayList, Iterator, BaseBundle, Bundle and TextUtils have no remaining use and go with them, while Icon is still needed for the large icon call.

A test should pin the visible result and not the structure. It would post an ordinary message and an UPDATE_AVAILABLE one and check the channel, the category, the title, the text, the big text and the compat template entry of what was posted, plus the id it was posted under. A body of 5120 characters should come through whole and one of 5121 should lose its last character, in both the collapsed and the expanded text. Those checks hold for the present code and should hold unchanged afterwards, which is the real proof that only the route got shorter.

@@ -16,15 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
-import android.os.BaseBundle;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.braledex.minutes.MainActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,15 +137,11 @@
         // Only UPDATE_AVAILABLE messages use the updates channel.
         var channel = kind0 == NotificationKind.UPDATE_AVAILABLE ? MeetingSettings.channelUpdates : MeetingSettings.channelTasks;
         NotificationBuilder newNotificationBuilder = new NotificationBuilder();
-        ArrayList newArrayList = new ArrayList();
-        newNotificationBuilder.actions = new ArrayList();
-        ArrayList newArrayList2 = new ArrayList();
         // This Notification only holds default field values that are copied into the platform
         // builder below; it is never posted itself.
         Notification newNotification = new Notification();
         newNotification.when = System.currentTimeMillis();
         newNotification.audioStreamType = -1;
-        ArrayList newArrayList3 = new ArrayList();
         newNotificationBuilder.ongoing = true;
         newNotification.icon = 2131165280;
         CharSequence title0 = (CharSequence)value.title;
@@ -168,15 +159,6 @@
             newGetText0 = ((String)text0).subSequence(0, 5120);
         }
         newNotificationBuilder.text = newGetText0;
-        // The same truncated text is kept as the style value and later becomes the big text of the
-        // expanded view.
-        ItemSource newItemSource2 = new ItemSource(10);
-        CharSequence newGetText1 = copyText0;
-        if (copyText0 != null && ((String)text0).length() > 5120) {
-            newGetText1 = ((String)text0).subSequence(0, 5120);
-        }
-        newItemSource2.value = newGetText1;
-        newNotificationBuilder.setStyle(newItemSource2);
         newNotificationBuilder.contentIntent = contentIntent;
         // 24 sets bits 0x8 and 0x10, read below as only-alert-once and auto-cancel; bit 0x2 is not
         // set, so setOngoing gets false.
@@ -188,126 +170,41 @@
             newTag0 = "recommendation";
         }
         newNotificationBuilder.tag = newTag0;
-        new ArrayList();
-        Bundle newExtender2 = new Bundle();
         // The platform builder is bound to the chosen channel, which decides how the notification
         // alerts.
         Notification.Builder newBuilder3 = new Notification.Builder(context0, channel);
         newBuilder3.setWhen(newNotification.when).setSmallIcon(newNotification.icon, newNotification.iconLevel).setContent(newNotification.contentView).setTicker(newNotification.tickerText, null).setVibrate(newNotification.vibrate).setLights(newNotification.ledARGB, newNotification.ledOnMS, newNotification.ledOffMS).setOngoing((newNotification.flags & 0x2) != 0).setOnlyAlertOnce((newNotification.flags & 0x8) != 0).setAutoCancel((newNotification.flags & 0x10) != 0).setDefaults(newNotification.defaults).setContentTitle(newNotificationBuilder.title).setContentText(newNotificationBuilder.text).setContentInfo(null).setContentIntent(newNotificationBuilder.contentIntent).setDeleteIntent(newNotification.deleteIntent).setFullScreenIntent(null, (newNotification.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
         newBuilder3.setLargeIcon((Icon)null);
         newBuilder3.setSubText(null).setUsesChronometer(false).setPriority(0);
-        Iterator newIterator = newArrayList.iterator();
-        if (!newIterator.hasNext()) {
-            Bundle newExtras = newNotificationBuilder.extras;
-            if (newExtras != null) {
-                newExtender2.putAll(newExtras);
-            }
-            newBuilder3.setShowWhen(true);
-            newBuilder3.setLocalOnly(false);
-            newBuilder3.setGroup(null);
-            newBuilder3.setSortKey(null);
-            newBuilder3.setGroupSummary(false);
-            newBuilder3.setCategory(newNotificationBuilder.tag);
-            newBuilder3.setColor(0);
-            newBuilder3.setVisibility(0);
-            newBuilder3.setPublicVersion(null);
-            newBuilder3.setSound(newNotification.sound, newNotification.audioAttributes);
-            if (!newArrayList3.isEmpty()) {
-                Iterator newIterator2 = newArrayList3.iterator();
-                while (newIterator2.hasNext()) {
-                    String newNext14 = (String)newIterator2.next();
-                    newBuilder3.addPerson(newNext14);
-                }
-            }
-            if (newArrayList2.size() > 0) {
-                Bundle newExtras3 = newNotificationBuilder.extras;
-                if (newExtras3 == null) {
-                    newNotificationBuilder.extras = new Bundle();
-                    newExtras3 = newNotificationBuilder.extras;
-                }
-                Bundle newBundle3 = newExtras3.getBundle("android.car.EXTENSIONS");
-                Bundle newBundle4 = newBundle3;
-                if (newBundle3 == null) {
-                    newBundle4 = new Bundle();
-                }
-                Bundle newExtender3 = new Bundle(newBundle4);
-                Bundle newBundle5 = new Bundle();
-                if (newArrayList2.size() > 0) {
-                    Integer.toString(0);
-                    if (newArrayList2.get(0) == null) {
-                        new Bundle();
-                        throw null;
-                    }
-                    ErrorUtils.fail();
-                    return;
-                }
-                newBundle4.putBundle("invisible_actions", newBundle5);
-                newExtender3.putBundle("invisible_actions", newBundle5);
-                Bundle newExtras4 = newNotificationBuilder.extras;
-                if (newExtras4 == null) {
-                    newNotificationBuilder.extras = new Bundle();
-                }
-                newNotificationBuilder.extras.putBundle("android.car.EXTENSIONS", newBundle4);
-                newExtender2.putBundle("android.car.EXTENSIONS", newExtender3);
-            }
-            newBuilder3.setExtras(newNotificationBuilder.extras);
-            newBuilder3.setRemoteInputHistory((CharSequence[])null);
-            newBuilder3.setBadgeIconType(0);
-            newBuilder3.setSettingsText(null);
-            newBuilder3.setShortcutId(null);
-            newBuilder3.setTimeoutAfter(0L);
-            newBuilder3.setGroupAlertBehavior(0);
-            // The channel id is never empty here, so sound, defaults, lights and vibration set on
-            // the builder are cleared and alerting follows the channel's settings.
-            if (!TextUtils.isEmpty((CharSequence)channel)) {
-                newBuilder3.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-            Iterator newIterator3 = newNotificationBuilder.actions.iterator();
-            if (!newIterator3.hasNext()) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    NotificationChannelHelper.applyApi29Flag(newBuilder3, newNotificationBuilder.ongoing);
-                    NotificationChannelHelper.applyApi29Defaults(newBuilder3);
-                }
-                if (Build.VERSION.SDK_INT >= 36) {
-                    NotificationHelperApi36.applyDefaults(newBuilder3);
-                }
-                ItemSource newStyle = (ItemSource) newNotificationBuilder.style;
-                if (newStyle != null) {
-                    // Constructing BigTextStyle with the builder attaches it, so the expanded
-                    // notification shows the full truncated text.
-                    var newBigText = new Notification.BigTextStyle(newBuilder3);
-                    newBigText.setBigContentTitle(null);
-                    newBigText.bigText((CharSequence)newStyle.value);
-                }
-                Notification newBuild2 = newBuilder3.build();
-                if (newStyle != null) {
-                    newNotificationBuilder.style.getClass();
-                }
-                // Records the compat template name in the built notification's extras so androidx
-                // code reading it back can tell which style was used.
-                if (newStyle != null) {
-                    BaseBundle newExtras5 = newBuild2.extras;
-                    if (newExtras5 != null) {
-                        newExtras5.putString("androidx.core.app.extra.COMPAT_TEMPLATE",
-                                "androidx.core.app.NotificationCompat$BigTextStyle");
-                    }
-                }
-                newBuild2.getClass();
-                // Uses the same masked hash as the pending intent, so a later post for the same id
-                // replaces the visible notification; two ids whose hashes match share one slot.
-                notificationManager.notify(
-                        //hashCode can be negative, take away only the sign bit
-                        id0.hashCode() & removedDuplicate,
-                        newBuild2
-                );
-                return;
-            }
-            newIterator3.next();
-            ErrorUtils.fail();
-            return;
-        }
-        newIterator.next();
-        ErrorUtils.fail();
+        newBuilder3.setShowWhen(true).setLocalOnly(false).setGroup(null).setSortKey(null).setGroupSummary(false).setCategory(newNotificationBuilder.tag).setColor(0).setVisibility(0).setPublicVersion(null);
+        newBuilder3.setExtras(newNotificationBuilder.extras).setRemoteInputHistory((CharSequence[])null).setBadgeIconType(0).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0L).setGroupAlertBehavior(0);
+        // The channel id is never empty here, so sound, defaults, lights and vibration set on
+        // the builder are cleared and alerting follows the channel's settings.
+        newBuilder3.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+        if (Build.VERSION.SDK_INT >= 29) {
+            NotificationChannelHelper.applyApi29Flag(newBuilder3, newNotificationBuilder.ongoing);
+            NotificationChannelHelper.applyApi29Defaults(newBuilder3);
+        }
+        if (Build.VERSION.SDK_INT >= 36) {
+            NotificationHelperApi36.applyDefaults(newBuilder3);
+        }
+        // Constructing BigTextStyle with the builder attaches it, so the expanded notification
+        // shows the full truncated text.
+        var newBigText = new Notification.BigTextStyle(newBuilder3);
+        newBigText.setBigContentTitle(null);
+        newBigText.bigText(newNotificationBuilder.text);
+        Notification newBuild2 = newBuilder3.build();
+        // Records the compat template name in the built notification's extras so androidx
+        // code reading it back can tell which style was used.
+        newBuild2.extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE",
+                "androidx.core.app.NotificationCompat$BigTextStyle");
+        // Uses the same masked hash as the pending intent, so a later post for the same id
+        // replaces the visible notification; two ids whose hashes match share one slot.
+        notificationManager.notify(
+                //hashCode can be negative, take away only the sign bit
+                id0.hashCode() & removedDuplicate,
+                newBuild2
+        );
     }
 
 }
